The finalizer and follow state on the client lives on after the player dies and respawns, or moves to another dimension. Only login and logout clear it. For the rest of an old ready window, the respawned player still gets the jump and crouch hints and can send finalizer requests. After a world change, the stored follow target id is looked up in the new level, where it may belong to an unrelated entity. That entity can then get a FOLLOW panel and follow requests. The state should count only for the player it was received for.

Everything this client half knows comes from receber. It turns the server's tick counts into deadlines on relogio: prontoAte for the ready window, and seguirAte for the follow window on entity id seguirAlvo. Readers then decide from those deadlines: pronto(), alvoDoSeguir and pertoDaDupla. The mouse, attack and tick handlers consult them, and the overlay does too. Besides receber, only limpar wipes the fields. It runs on LoggingIn and LoggingOut, and from the tick handler while the player or level is null.

No reader asks who the state belongs to. As far as I know the game, respawning builds a new local player, and a dimension change does the same and also swaps in a new client level. Neither counts as logging in or out. The player field is never null across that swap, so the tick handler's null branch does not fire either.

Take an example. At relogio 200 a packet brings prontoTicks 30 and a follow window of 40 ticks on id 57. The player dies at 205 and respawns in the same dimension at 210. Today pronto() stays true until 230 and seguirAte is 240. So the new player sees the hint chips and can send IntencaoC2S by attacking with jump held. If the respawn also changed dimension, alvoDoSeguir resolves id 57 in the new level. Whatever entity happens to carry that id, and stands 4 to 20 blocks away, gets the FOLLOW panel, and a right double click sends SeguirC2S.

My fix is to remember which local player each HUD packet arrived for. receber already calls Minecraft.m_91087_() and throws the result away. I keep the result and store mc.f_91074_ in a new static Entity field, dono. A small helper, doDono, is true only when the current player is non-null and is that same object. pronto() requires it, so valeFinalizador, the mouse and attack handlers and the hint chips all stop at once. alvoDoSeguir and pertoDaDupla use it in place of their plain player-null test. doDono already covers a null player, so nothing is lost there.

Checking in the readers alone would keep stale numbers around and keep a reference to the old player. So the tick handler also calls limpar whenever dono is set and differs from the current player, and limpar clears dono. I also extend the null-player branch to call limpar while dono is still set. Otherwise, after the world closes without a logout event reaching us, the field would keep the old player, and through it probably the old level, alive.

I considered the Forge clone event for respawns instead. It would clear on the event, but until the next tick an input or frame could still read state that no longer applies. Comparing identity in the readers closes that gap. It also does not depend on which events fire for a given world change.

Order matters in one case. If a HUD packet for the new player is handled after the respawn and before our tick END, receber has already set dono to the new player. The tick check then sees a match and keeps the fresh state. If a packet for the old player slipped in before the respawn, its state is dropped at the next tick. Probably the server sends a fresh HUD soon after, but that still has to be checked.

Each comment that my change makes false gets updated. The header now says the state also goes on respawn or dimension change, not only on login and logout. The limpar doc now also covers respawning. The alvoDoSeguir doc mentions the owner requirement. Nothing changes for callers. receber keeps its signature, the FinalizadorPacotes path calls it as before, and the key and overlay registration is untouched.

Edge cases. A packet that clears everything still sets dono, which is harmless, because the deadlines are zero anyway. While the death screen is open, the player object is unchanged, so nothing is cleared. The screen check already hides the overlay and blocks input then. intencaoUltima is reset through limpar, so the first finalizer press after a respawn is not swallowed by the 4-tick duplicate guard. The cooldown timestamps and relogio itself keep running as before.

A test should set up a ready window and a follow target for one player object. Then swap in another player and check three things. pronto() and alvoDoSeguir should answer false and null before any tick runs. After one END tick, prontoAte and seguirAlvo should be back to 0 and -1. A HUD packet received after the swap should survive that tick untouched. Same-player refreshes should keep today's behaviour, with seguirDesde unchanged on a live window.

@@ -5,7 +5,8 @@
  * check those deadlines and, while they are open, send follow or finalizer requests through
  * ZenkaiNet, each held back by a short tick cooldown. The overlay reads the same static state and
  * draws one panel per frame. Login and logout wipe the state so deadlines from one session do not
- * carry into the next.
+ * carry into the next, and the state is also tied to the local player that received it, so a
+ * respawn or dimension change, which replaces that player, drops it as well.
  */
 package com.brarato.yggdrasilremake.client.zenkai.reacoes;
 
@@ -91,8 +92,17 @@
      */
     private static long seguirPedidoEm = -100L;
 
+    /**
+     * Local player in place when the last HUD packet arrived. Respawning or changing dimension
+     * replaces the local player, and entity ids then belong to another level, so the ready window
+     * and follow target only count while the current player is still this one.
+     */
+    private static Entity dono;
+
     public static void receber(FinalizadorPacotes.HudS2C hud) {
-        Minecraft.m_91087_();
+        Minecraft mc = Minecraft.m_91087_();
+        // The packet describes the player now in place; every later check compares against it.
+        dono = mc.f_91074_;
         // Zero or fewer ticks clear readiness; otherwise, at relogio 200 with 30 ready ticks, the
         // finalizer stays available while relogio is below 230.
         prontoAte = hud.prontoTicks() > 0 ? relogio + hud.prontoTicks() : 0;
@@ -121,9 +131,11 @@
 
     /**
      * Also forgets the last finalizer direction so the 4-tick duplicate guard in pedirFinalizador
-     * cannot swallow the first request after reconnecting.
+     * cannot swallow the first request after reconnecting or respawning, and lets go of the player
+     * the state belonged to.
      */
     private static void limpar() {
+        dono = null;
         prontoAte = 0;
         seguirAlvo = -1;
         seguirAte = 0;
@@ -141,17 +153,26 @@
         limpar();
     }
 
+    /**
+     * The ready window belongs to the player that received it; after a respawn or dimension change
+     * it no longer counts, even before the tick handler wipes it.
+     */
     private static boolean pronto() {
-        return prontoAte > relogio;
-    }
-
-    /**
-     * Yields the target only while the window is open, the id resolves to an entity that passes
-     * its m_6084_ check, and the reported distance lies within distMin..distMax inclusive; with 4
-     * and 20, a distance of 3.5 gives null while 4 or 20 pass.
+        return prontoAte > relogio && doDono(Minecraft.m_91087_());
+    }
+
+    private static boolean doDono(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91074_ == dono;
+    }
+
+    /**
+     * Yields the target only while the window is open, the current player is the one the window
+     * was received for, the id resolves to an entity that passes its m_6084_ check, and the
+     * reported distance lies within distMin..distMax inclusive; with 4 and 20, a distance of 3.5
+     * gives null while 4 or 20 pass.
      */
     private static Entity alvoDoSeguir(Minecraft mc) {
-        if (seguirAlvo < 0 || seguirAte <= relogio || mc.f_91073_ == null || mc.f_91074_ == null) return null;
+        if (seguirAlvo < 0 || seguirAte <= relogio || mc.f_91073_ == null || !doDono(mc)) return null;
         Entity alvo = mc.f_91073_.m_6815_(seguirAlvo);
         if (alvo == null || !alvo.m_6084_()) return null;
         double d = mc.f_91074_.m_20270_(alvo);
@@ -315,10 +336,13 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             // The check calls limpar only when some state is set, rather than every tick while the
-            // fields are missing.
-            if (seguirAlvo >= 0 || prontoAte > 0) limpar();
+            // fields are missing; a remembered player also counts, so it is not kept alive.
+            if (seguirAlvo >= 0 || prontoAte > 0 || dono != null) limpar();
             return;
         }
+        // A respawn or dimension change swaps the local player; state received for the previous
+        // one is dropped here so its deadlines and entity id cannot act in the new life or level.
+        if (dono != null && mc.f_91074_ != dono) limpar();
 
         // Holding the attack key with jump or crouch also requests a finalizer each tick, paced by
         // the guard in pedirFinalizador.
@@ -383,7 +407,7 @@
      * bounce prompt takes its place.
      */
     private static boolean pertoDaDupla(Minecraft mc) {
-        if (seguirAlvo < 0 || seguirAte <= relogio || mc.f_91073_ == null || mc.f_91074_ == null) return false;
+        if (seguirAlvo < 0 || seguirAte <= relogio || mc.f_91073_ == null || !doDono(mc)) return false;
         Entity alvo = mc.f_91073_.m_6815_(seguirAlvo);
         return alvo != null && alvo.m_6084_() && mc.f_91074_.m_20270_(alvo) < distMin;
     }
